Deleting a folder in the background only half works today. Only the files sitting directly inside the folder are removed. Any nested subfolder is left in place, and then the folder itself fails to delete, silently. The caller also gets no signal when the work is finished or whether it succeeded. So a screen that clears a recordings or cache folder cannot tell the user it is done, and cannot safely reuse the folder right away.

The background delete should remove a folder with everything under it. Callers should be able to optionally learn, through the existing StateListener callback, whether the path is now gone.

The current deleteAsync starts a thread and checks whether the file exists. For a folder, it loops over listFiles() and calls delete() only on entries where isFile() is true, then calls delete() on the folder. Because File.delete refuses a non-empty directory, any subfolder is left behind and the parent survives too. Every boolean returned by delete() is dropped, and the method comment openly says there is no completion signal.

There is also a quieter fault. listFiles() can return null when the folder cannot be read, and the loop then dereferences subFiles.length. That throws on the background thread and kills it with nothing reported.

Two callers matter here. LeftMenuFragment clears the media recorder folder this way, and AudioRecorder clears its storage folder. Both probably expect the folder to be empty afterwards, and neither can find out whether it is.

The file already has a callback shape for this kind of outcome. copyFile takes a StateListener and calls onSucceed or onFailed, and it documents that the callback may not arrive on the main thread. Reusing that interface for deletion keeps the API consistent and needs no new import, since StateListener is already imported.

I keep deleteAsync(File) with its exact signature, because other code calls it. It now delegates to a new deleteAsync(File, StateListener) with a null listener. The new overload starts the same kind of thread. It runs a private recursive helper and reports onSucceed when the helper returns true and onFailed otherwise. The listener is called on that background thread, and I say so in the comment just as copyFile does.

The helper, deleteRecursively, returns true at once when the path does not exist, so "nothing left at the path" is what success means. For a directory, it walks listFiles(), guarding against null, and recurses into every entry, whether file or folder. It remembers whether any child failed. It then always attempts file.delete() on the entry itself and returns that result combined with the children's result. I evaluate file.delete() first in that expression, so the delete is always attempted even when a child failed. I put the helper at the end of the class next to the other tab-indented helpers.

I considered keeping the old shallow behaviour for the one-argument method and adding recursion only behind a flag. That would leave the existing callers with the same broken result the comment warns about. Nobody wants a recordings folder that silently survives, so the one-argument form becomes recursive too. This is the one change existing callers will notice: nested folders now go away. A null listener keeps it otherwise fire-and-forget.

Here is a folder recorder holding a.amr and a subfolder sub with b.amr. Under the present lines, a.amr is deleted and sub is skipped because isFile() is false. Then recorder.delete() fails because sub is still inside, so recorder, sub and sub/b.amr all remain. Under the new lines, the helper deletes a.amr, recurses into sub and deletes b.amr and then sub, in whatever order listFiles() returns them, then deletes recorder and returns true. A listener receives onSucceed. For a path that does not exist, the old code does nothing. The new code also deletes nothing, but reports onSucceed, since nothing is left there.

Edge cases remain. A file that cannot be removed, for example one held open, makes its chain of parents fail to delete, and the listener gets a single onFailed. The rest of the tree is still removed as far as possible, because siblings are processed regardless. An unreadable folder now yields onFailed instead of a crashed thread. A null File still throws on the worker thread at exists(), as it does today. Deep recursion is bounded by folder depth, which is shallow for these app folders. Symbolic links to directories would be followed by isDirectory(). External storage on Android probably does not hold links in these folders, but that still has to be checked if the helper is ever used elsewhere.

A test should build a temporary tree with nested folders and call the listener form. It should wait on a latch released in the callbacks, then assert onSucceed and that the root no longer exists. A second case should assert onSucceed for a missing path. A third should use a directory whose listFiles() returns null, or a file that cannot be deleted, and assert onFailed exactly once. The file header and the deleteAsync comments now describe the recursive removal and the optional report, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android storage locations: the shared external storage root, the app's external files and
  * cache folders, and named subfolders it creates on demand. It also checks mount state and free
- * space, and deletes files on a background thread. Files are copied through NIO channels, with the
- * outcome reported to a StateListener. Streams are closed quietly, a helper AppUtils uses as well.
+ * space, and deletes files and whole folder trees on a background thread, optionally reporting the
+ * outcome to a StateListener. Files are copied through NIO channels, with the outcome reported to a
+ * StateListener as well. Streams are closed quietly, a helper AppUtils uses as well.
  */
 package com.norreza.kubeijie.android.util;
 
@@ -54,25 +55,29 @@
     }
 
     /**
-     * Returns at once and gives no completion signal. For a folder, only its direct files are
-     * removed before deleting the folder, and File.delete fails on a folder that still holds
-     * subfolders.
+     * Returns at once and gives no completion signal. A folder is removed together with
+     * everything under it, nested subfolders included.
      */
     public static void deleteAsync(final File file) {
+        deleteAsync(file, null);
+    }
+
+    /**
+     * Deletes on a background thread like deleteAsync(File), then calls onSucceed on the
+     * listener when nothing is left at the path and onFailed when something could not be
+     * removed. A path that does not exist counts as success. The listener is called on the
+     * background thread, not the main thread.
+     */
+    public static void deleteAsync(final File file, final StateListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        File[] subFiles = file.listFiles();
-                        for (int fileIndex = 0; fileIndex < subFiles.length; fileIndex++) {
-                            if (subFiles[fileIndex].isFile()) {
-                                subFiles[fileIndex].delete();
-                            }
-                        }
-                        file.delete();
+                boolean deleted = deleteRecursively(file);
+                if (listener != null) {
+                    if (deleted) {
+                        listener.onSucceed();
                     } else {
-                        file.delete();
+                        listener.onFailed();
                     }
                 }
             }
@@ -177,4 +182,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes file and, for a folder, everything under it first. Returns true when nothing is
+	 * left at the path, which includes a path that did not exist.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean childrenDeleted = true;
+		if (file.isDirectory()) {
+			File[] subFiles = file.listFiles();
+			if (subFiles == null) {
+				childrenDeleted = false;
+			} else {
+				for (int fileIndex = 0; fileIndex < subFiles.length; fileIndex++) {
+					if (!deleteRecursively(subFiles[fileIndex])) {
+						childrenDeleted = false;
+					}
+				}
+			}
+		}
+		return file.delete() && childrenDeleted;
+	}
 }
